The slot machine has no real chance in it. Every spin scrolls the three wheels by the same fixed item counts, so each result follows from the previous one and a player can learn the pattern. Each wheel should instead stop at an unpredictable position on every spin. The existing feel has to stay: the wheels still stop one after another, the third wheel still travels furthest, and it alone still reports the outcome. Tests need a way to supply their own source of randomness, and the existing no-argument construction has to keep working.

Today `startSpin` calls `spinSlot` three times with literal arguments: 11 items over 1500 ms for `R.id.slot_1`, 32 items over 2500 ms for `R.id.slot_2`, and 53 items over 4500 ms for `R.id.slot_3`. `spinSlot` passes them straight to `scroll`. Nothing varies between spins. Whatever the adapter's item count is, each wheel moves the same distance every time, so the final symbols repeat in a fixed cycle. For a lucky-slot feature that is the core weakness. The layout, the lever and the shake animation all work. The spin itself just isn't a spin in any meaningful sense.

The fix is to keep the current counts as a minimum and add a random number of extra items to each wheel on every spin. I want to keep the relationship the code comments insist on: the third wheel gets the largest count and the longest duration, because it carries the listener and the callback, and the outcome is probably read when it stops. The base counts 11, 32 and 53 are exactly 21 apart. If the extra for every wheel lies between 0 and 20 inclusive, the first wheel reaches at most 31, which is still below the second wheel's minimum of 32. Likewise the second reaches at most 52, below 53. So I cap the extra at 20 and draw it with `nextInt(MAX_EXTRA_ITEMS + 1)`. The ordering of distances then holds for every draw, not just on average.

I leave the durations as they are. They already order the stops (1500, 2500, 4500), and the third wheel's longer duration is what makes it finish last. I could randomise the durations too. That would make the callback timing jitter and gains nothing for the outcome, since the stopping position depends on the item count.

I considered a single random offset shared by all three wheels. It would make them move in lockstep and keep their positions relative to each other fixed, so the combinations would still be predictable. Independent draws per wheel are the point.

To stop the three wheels' numbers being scattered across literals, I move the slot ids, base counts and durations into parallel static arrays. Then `bind` and `startSpin` loop over `SLOT_IDS`. `setupSlot` compares against the last entry of `SLOT_IDS` rather than naming `R.id.slot_3` a second time, so "the wheel that reports" and "the wheel that spins furthest" are defined in one place. I update that comment and the one in `startSpin` so they describe the new behaviour truthfully. The lever and status animations after the loop stay exactly as they are, and so does the `isSpinning` guard around them. This class still only reads that flag, and the spin callback elsewhere still sets and clears it.

Randomness comes from a `java.util.Random` held in a final field. There is no explicit constructor today. The controller is probably created with `new SlotController()` in the launcher, and the click listener merely receives an instance, so I add a public no-argument constructor that creates a fresh `Random`. That keeps current construction compiling. I also add a public constructor taking a `Random`, so a test can pass a seeded instance or a subclass that returns fixed values. I avoid `Math.random()` for the same reason: tests couldn't control it.

Two examples. Under the present lines every spin scrolls 11, 32 and 53 items. Under the new lines, draws of 0, 20 and 5 give 11, 52 and 58 items. Draws of 20, 0 and 0 give 31, 32 and 53, the tightest the ordering can get, and it still holds. The durations in both cases remain 1500, 2500 and 4500 ms.

Edge cases: `bind` still only sets up wheels when the framework view exists. The loop just replaces the three explicit calls inside that branch, so its behaviour when the view is absent is unchanged. The arrays must stay the same length. All three are declared together with three entries, and the loop indexes them by `SLOT_IDS.length`. If someone later adds a wheel, they have to add a base count that keeps the 21-item gap, or lower `MAX_EXTRA_ITEMS`. The comment on that constant says so. The static arrays reference `R.id` values in an initializer, which is fine whether or not those ids are compile-time constants.

A test should construct the controller with a `Random` stub whose `nextInt` always returns its maximum, then with one that always returns 0. In both cases it should check that the three counts passed to `scroll` are strictly increasing and that the durations are unchanged. A seeded `Random` run twice should yield identical counts, confirming the injected source is actually used. Because `WheelView` is an Android view, that test probably needs a Robolectric-style environment or a fake activity returning mock wheels. I would check what the project already uses.

Nothing a caller passes today changes meaning. `bind` keeps its signature. `startSpin` still logs the analytics event first and still skips the wheels when `isSpinning` is true. The only observable difference is the one asked for: the wheels no longer land in a repeating pattern.

@@ -20,9 +20,22 @@
 import android.util.AnalyticsEvents;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 public final class SlotController {
 	public static boolean isSpinning = false;
+
+	/** Slot ids, from the first wheel to the one that stops last and reports the result. */
+	private static final int[] SLOT_IDS = { R.id.slot_1, R.id.slot_2, R.id.slot_3 };
+	/** Minimum number of items each wheel scrolls per spin. */
+	private static final int[] BASE_ITEM_COUNTS = { 11, 32, 53 };
+	/** Scroll duration of each wheel in milliseconds. */
+	private static final int[] SPIN_DURATIONS = { 1500, 2500, 4500 };
+	/**
+	 * Most extra items added at random to a wheel. Kept below the gap between neighbouring base
+	 * counts so that each wheel always scrolls further than the one before it.
+	 */
+	private static final int MAX_EXTRA_ITEMS = 20;
 	
 	private BallView staffView = null;
 	private ImageView statusView = null;
@@ -33,6 +46,18 @@
 	private WeakReference<Activity> activityRef;
 	private View contentView = null;
 	private Animation shakeAnimation = null;
+	private final Random random;
+
+	public SlotController() {
+		this(new Random());
+	}
+
+	/**
+	 * Lets a caller supply the source of randomness, for instance a seeded one in tests.
+	 */
+	public SlotController(Random random) {
+		this.random = random;
+	}
 
 	public final void bind(Activity activity, SpinCallback activityCallback, WheelListener wheelListener) {
 		callback = activityCallback;
@@ -49,20 +74,21 @@
 			
 			shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.tiger_goodluck_shake);
 			
-			setupSlot(R.id.slot_1);
-			setupSlot(R.id.slot_2);
-			setupSlot(R.id.slot_3);
+			for (int idSlot : SLOT_IDS) {
+				setupSlot(idSlot);
+			}
 		}
 	}
 
 	public final void startSpin(Context context) {
         SessionTracker.trackEvent(context, AnalyticsEvents.clickLuckySlotClickStart);
         if (!isSpinning) {
-            // The third wheel gets the largest item count and longest duration, and it alone
-            // carries the listener and spin callback (see setupSlot).
-            spinSlot(R.id.slot_1, 11, 1500);
-            spinSlot(R.id.slot_2, 32, 2500);
-            spinSlot(R.id.slot_3, 53, 4500);
+            // Every wheel scrolls its base count plus a random extra, so the stopping positions
+            // differ from spin to spin. The third wheel still scrolls furthest and longest, and it
+            // alone carries the listener and spin callback (see setupSlot).
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                spinSlot(SLOT_IDS[i], BASE_ITEM_COUNTS[i] + nextExtraItems(), SPIN_DURATIONS[i]);
+            }
             // 自定义动画效果的表现~~~
             staffView.startAnimation();
             statusView.startAnimation(shakeAnimation);
@@ -74,8 +100,8 @@
 		slot.setAdapter(new ImageWheelAdapter(activityRef.get()));
 		slot.setupItems();
 
-		// Only the third wheel reports to the listener and callback.
-		if (idSlot == R.id.slot_3) {
+		// Only the last (third) wheel, which stops last, reports to the listener and callback.
+		if (idSlot == SLOT_IDS[SLOT_IDS.length - 1]) {
 			slot.setWheelListener(listener);
 			slot.setSpinCallback(callback);
 		}
@@ -94,4 +120,11 @@
 	private void spinSlot(int idSlot, int itemCount, int duration) {
 		findSlot(idSlot).scroll(itemCount, duration);
 	}
+
+	/**
+	 * Returns a random number of extra items between 0 and MAX_EXTRA_ITEMS inclusive.
+	 */
+	private int nextExtraItems() {
+		return random.nextInt(MAX_EXTRA_ITEMS + 1);
+	}
 }
